Putting shift entries in departure order is needlessly expensive. The departure day is raw text and the hour and minute are separate numbers, so whoever sorts a list has to parse dates first, typically again in every comparison. That is a poor fit for a list screen on a phone.

Entries should come with a ready departure ordering, earliest first by day, hour and minute, that creates no objects while comparing. Days without zero padding must sort correctly, and entries with a missing or unreadable day go last. Existing fields, accessors and the serialized form stay as they are.

The departure moment of an entry is spread over three fields. jieSongTime is a raw string such as 2018-06-26, while hh and mm are plain ints. The comment above updateTime says outright that sorting entries by time needs parsing first. So the class holds everything needed to order entries, but leaves the costly part of it to whoever sorts.

The cost matters because of where parsing lands. A sort calls its comparison roughly n log n times, and the natural way to write one here is to run a date parser on both sides of each call. That creates a Date and some scratch objects for every parse, all of it garbage moments later. The passenger screens show these entries in lists and put jieSongTime in the departure time view, so a sort would probably run on the main thread just before rows are drawn. No sort exists in these lines today; what I can remove is the reason for a slow one.

The cheapest alternative is to compare the day strings directly. With zero-padded days that works, since text order and calendar order agree. Nothing in this class enforces padding, though. For 2018-10-1 and 2018-9-30 a text comparison looks at 1 against 9 and puts October before September. The hour has the same trap: the comment on hh notes that plain concatenation gives 7:0, and as text 10:0 sorts ahead of 7:0.

So I read the day as a number, straight from its characters. The scan collects three runs of digits and folds them into one int, with two decimal places each for month and day. 2018-06-26 becomes 20180626. The pair above becomes 20181001 and 20180930, so September comes first, as it should. If the days match, hh is compared as an int and then mm, so 7 comes before 10. Nothing is allocated, and the work per entry is about ten character reads.

Another option is to compute the key once and store it in the entry. I decide against that because the fields are public: any code can assign jieSongTime without going through a setter, and a stored key would then be stale with no sign of it. Checking for staleness would cost nearly as much as the short scan it saves, and every entry would carry extra state.

The ordering goes into a static nested class that implements Comparator, not into a compareTo on the entry itself. Departure is only one sensible order, so it should not be the natural one. There is also a serialization reason. The class is Serializable, and if its serial version is left to be computed, which is probably so, a new public method or a public constant on it would change that number and make previously written objects unreadable. A nested class is not part of that computation, and since it touches only public fields of the entry, the compiler has no need to add accessor methods to the outer class either.

Bad input must not throw in the middle of a sort. A null day, an empty one, one with fewer than three numbers, or one whose first number has more than four digits gets a key of Integer.MAX_VALUE. The largest readable key is 99999999, so such entries always land after every readable one. An undivided 20180626 also counts as unreadable, since eight digits in the first run exceed the limit; guessing at its layout seems worse than placing it last. Anything after the third number is ignored, so a day followed by a clock time still reads as the day.

The result has to be a consistent order, or the library sort may complain. Comparing three ints in sequence is transitive and symmetric for any values, including hours outside 0–23, which the class accepts. I compare with less-than rather than subtraction because a difference of extreme ints can overflow, and I avoid Integer.compare since older Android releases lack it. Entries that agree on all three values compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

Two comments need care. The one above updateTime becomes wrong for jieSongTime but stays right for insertTime and updateTime, which this ordering leaves alone, so it should say both. The one on hh and mm should mention that the ordering takes the ints as they are. The getters and setters behave as before, so current callers get the same values.

A test should sort a shuffled list holding 2018-9-30, 2018-10-1 and 2018-06-26 and expect June, September, October. It should also pin 7:00 before 10:00 on one day, 7:05 before 7:30, null and empty days at the end, and a result of 0 for two entries with equal day, hour and minute.

@@ -3,11 +3,13 @@
  * and end names, a start coordinate, three counts, two prices, route and transit details, and
  * strings for who inserted or updated it and when. Every getter and setter only reads or writes
  * its public field, so values come back exactly as they were set. There is no conversion between
- * the numeric and text forms that related fields use.
+ * the numeric and text forms that related fields use. The nested DepartureOrder sorts entries by
+ * departure without changing them.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.passenger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InterestListData implements Serializable {
 
@@ -54,7 +56,7 @@
     /**
      * hh and mm are ints, so text such as 07 becomes 7 and 00 becomes 0. Concatenating them gives
      * 7:0, while String.format("%02d:%02d", hh, mm) restores 07:00. Nothing limits hh to 0–23 or
-     * mm to 0–59.
+     * mm to 0–59. DepartureOrder compares both as plain ints.
      */
     public int hh;
     public int mm;
@@ -91,8 +93,9 @@
      */
     public double startLat;
     /**
-     * insertTime, updateTime and jieSongTime are raw strings, so sorting entries by time needs
-     * parsing first.
+     * insertTime, updateTime and jieSongTime are raw strings. DepartureOrder sorts entries by
+     * jieSongTime, hh and mm without creating objects; sorting by insertTime or updateTime still
+     * needs parsing first.
      */
     public String updateTime;
     public String updateBy;
@@ -398,4 +401,60 @@
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Earliest departure first: by the day in jieSongTime, then hh, then mm. Entries whose day is
+     * missing or unreadable come last. Comparing creates no objects, so it suits long lists.
+     */
+    public static class DepartureOrder implements Comparator<InterestListData> {
+
+        private static final int NO_DATE = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(InterestListData a, InterestListData b) {
+            int result = compareInts(dateKey(a.jieSongTime), dateKey(b.jieSongTime));
+            if (result == 0) {
+                result = compareInts(a.hh, b.hh);
+            }
+            if (result == 0) {
+                result = compareInts(a.mm, b.mm);
+            }
+            return result;
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        /**
+         * Reads year, month and day as one int, so both 2018-06-26 and 2018-6-26 give 20180626.
+         * Text after the day is ignored.
+         */
+        private static int dateKey(String date) {
+            if (date == null) {
+                return NO_DATE;
+            }
+            int key = 0;
+            int part = 0;
+            int digits = 0;
+            int parts = 0;
+            for (int i = 0; i <= date.length() && parts < 3; i++) {
+                // the end of the text closes the last number like a separator
+                char c = i < date.length() ? date.charAt(i) : '-';
+                if (c >= '0' && c <= '9') {
+                    part = part * 10 + (c - '0');
+                    digits++;
+                } else {
+                    if (digits == 0 || digits > (parts == 0 ? 4 : 2)) {
+                        return NO_DATE;
+                    }
+                    key = key * 100 + part;
+                    part = 0;
+                    digits = 0;
+                    parts++;
+                }
+            }
+            return parts == 3 ? key : NO_DATE;
+        }
+    }
 }
